Log settings and the debug crash reporter are chosen at startup, while the debug and internal-build flags change with each login. A debug user who signs in to a running app therefore gets the flags, but no verbose logs and no crash reporter. Signing out undoes none of it: the flags, and the name on crash reports, stay with the departed user until someone else signs in. Make this diagnostic state follow the session: a login brings logging and crash reporting in line, and a sign-out returns to the build's own values. Explicitly stored log settings must still win.

The two debug flags and the things that depend on them have different lifetimes today. adjustDebugFlags ends by writing AppUtils.debugMode and AppUtils.internalBuild, and onUserLogin calls it, so the flags can move at any login. The log setup reads AppUtils.debugMode once, at startup, before any login has adjusted it. The debug crash reporter is started from one place in onCreate, just after initSession. Nothing revisits either decision when the flags move later.

The consequence is easiest to see with a build where both flags are false, and a user for whom adjustDebugFlags arrives at true for both. Suppose no log level or logcat state is stored. At startup the present lines set the log level to 7, close console output and switch stack info off. If that user signs in by hand later, AppUtils.debugMode becomes true, yet the level is still 7, the console is still closed and CrashReport.initCrashReport has not been called.

Restarting the process only helps halfway. The saved session is restored in initSession, so the check after it sees true and the crash reporter starts. The log setup has already run with the build value by then, so the log stays quiet. A debug user of such a build never gets verbose logs from this code unless a level and a logcat state are stored explicitly.

Sign-out has the opposite problem. The logout subscriber stops the IM service, closes the database, releases the user store and clears the analytics user id, but it leaves both flags as the last login set them. It also leaves the Crashlytics user name and identifier in place. A crash on the login screen is therefore filed under someone who has already left, and code reading AppUtils.debugMode still behaves as if that person were present.

I want a single point through which both flags are written. applyDebugFlags takes the two values, stores them, refreshes the log settings if the debug value differs from the one last used for logging, and starts the crash reporter if debugging is on. adjustDebugFlags hands its result to it, and the sign-out path hands it the captured build values. Simply calling printLogConfig again from onUserLogin would be shorter, but it would also register the tag whitelist again, and I do not know whether MDLog replaces or accumulates those tags. I prefer to keep that registration at startup only.

So the log setup splits in two. applyLogDebugMode handles level, console output and stack info for a given debug value, and printLogConfig calls it before dealing with the whitelist. The precedence does not change: a stored level other than -1 is used as it is, otherwise the level is 0 for debug and 7 for non-debug. A stored logcat state other than -1 opens the console only when it equals 1, otherwise the console follows the debug value.

With the same build and user, a sign-in now moves the level from 7 to 0, opens the console, turns stack info on and starts the crash reporter. Signing out puts both flags back to false, the level back to 7, and closes the console and stack info again. If a level of 4 is stored, the level is 4 before, during and after that session, while console and stack info still follow the flag. That is what the task means by stored settings winning.

The comparison uses a new field, logDebugMode, and not the old value of AppUtils.debugMode. AppUtils is a public static holder, and other code probably can write to it, so its previous value does not reliably say how logging was last configured. I set the field before touching MDLog. If a refresh to debug fails halfway, the later return to the build value still differs from the recorded one and still runs. Setting it last could leave a half-applied verbose setup in place after sign-out.

A failure in a refresh must not break a login or a sign-out. printLogConfig already reports any exception to Crashlytics and lets startup go on, so refreshLogConfig does the same around its own call. applyLogDebugMode itself does not catch, which keeps the startup path as it is: if the level setup throws, the whitelist step is skipped and the one report comes from the existing catch block.

The crash reporter needs a started-once guard, because the condition can now be met several times in one process. A restored session may satisfy it inside initSession, onCreate asks again just afterwards, and later logins ask again too. The call in onCreate has to stay, since without a saved session there is probably no login at startup, and a build with both flags set never passes through the flag adjustment. I do not try to stop the reporter at sign-out. Once started it runs until the process ends, which costs little and avoids starting and stopping crash handlers in the middle of a run.

Builds where both flags are set need care. Today onUserLogin skips the adjustment for them, and the local overrides are never applied. I move that condition into flagsFollowUser so that login and sign-out ask the same question. For such a build a sign-out leaves the flags alone, just as a login does.

There is one visible effect in the other direction. In a build with debugMode true and internalBuild false, a local debug setting can lower the flag at login. Logging now goes quiet at that moment, where it previously stayed verbose, and sign-out brings the build value of true back, which also starts the crash reporter if it was not running. That matches a fresh start with no session, and I think it is the only consistent reading of following the session.

For the Crashlytics tags I use a fixed label, signed-out, for both name and identifier. Passing null might clear them, but I would have to check how the library treats it, and a label also makes those reports easy to search for. The retagging and the flag restore come last in the logout handler, so a crash or log line during teardown still belongs to the user being signed out. A second sign-out event repeats both steps harmlessly. WowoApplication is also the class that the Sophix stub names as its entry, so its name and public members stay as they are.

A test should pin the transitions, not the individual setters. With a non-debug build, signing in a debug user should give level 0 and an open console, and signing out should give level 7, a closed console, both flags false and the signed-out label. The same sequence with a stored level should never move the level. Two debug logins in one process should initialise the crash reporter once, and a build with both flags set should keep them through login and sign-out. The static library calls make this awkward to isolate, so part of it probably has to be checked on a device.

@@ -2,7 +2,9 @@
  * Sets up app-wide services at process start: crash reporting, GrowingIO analytics, log settings,
  * event subscribers, proxy context, sound and the saved session. On each login it recomputes the
  * debug and internal-build flags from the build values, the user's mobile number and local
- * settings. It then tags crash reports and analytics with that user. Reset, sign-out and push
+ * settings, and brings the log settings and the debug crash reporter in line with them. It then
+ * tags crash reports and analytics with that user. A sign-out puts the flags and log settings
+ * back to the build values and takes the user off the crash reports. Reset, sign-out and push
  * events arrive on the main thread through three subscribers registered in onCreate.
  */
 package com.talvetra.wowo;
@@ -47,6 +49,22 @@
      */
     private boolean buildDebugMode;
     private boolean buildInternalBuild;
+
+    /**
+     * Name and identifier that crash reports carry between a sign-out and the next login.
+     */
+    private static final String SIGNED_OUT_USER = "signed-out";
+
+    /**
+     * The debug value the log settings were last configured for. It is kept apart from
+     * AppUtils.debugMode, which other code can change without touching the log settings.
+     */
+    private boolean logDebugMode;
+
+    /**
+     * Bugly is started at most once per process and then runs until the process ends.
+     */
+    private boolean crashReportStarted;
 
     @Override
     public void onCreate() {
@@ -78,11 +96,9 @@
         // 恢复上次登录的用户（onUserLogin 里按其手机号调整调试开关）
         initSession();
 
-        // Reads AppUtils.debugMode after initSession, so any change adjustDebugFlags made during
-        // that call decides whether Bugly starts.
-        if (AppUtils.debugMode) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppUtils.debugMode);
-        }
+        // Runs after initSession, so a restored user's flags count. It covers a start without a
+        // saved session and a build whose flags no login changes.
+        startCrashReportIfDebug();
     }
 
     private void initPlaceholder() {
@@ -118,16 +134,52 @@
             internalBuildFlag = false;
         }
 
+        applyDebugFlags(debugMode, internalBuildFlag);
+    }
+
+    /**
+     * False for a build that is both debug and internal. Such a build keeps its flags through
+     * every login and sign-out, and the local overrides are never applied.
+     */
+    private boolean flagsFollowUser() {
+        return !buildDebugMode || !buildInternalBuild;
+    }
+
+    /**
+     * Returns to the state of a fresh start without a saved session.
+     */
+    private void restoreBuildFlags() {
+        if (flagsFollowUser()) {
+            applyDebugFlags(buildDebugMode, buildInternalBuild);
+        }
+    }
+
+    /**
+     * Stores both flags and updates what depends on them. The log settings are touched only when
+     * the debug value differs from the one they were last configured for.
+     */
+    private void applyDebugFlags(boolean debugMode, boolean internalBuildFlag) {
         AppUtils.debugMode = debugMode;
         AppUtils.internalBuild = internalBuildFlag;
+
+        if (debugMode != logDebugMode) {
+            refreshLogConfig(debugMode);
+        }
+        startCrashReportIfDebug();
+    }
+
+    private void startCrashReportIfDebug() {
+        if (crashReportStarted || !AppUtils.debugMode) {
+            return;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppUtils.debugMode);
+        crashReportStarted = true;
     }
 
     @Override
     public void onUserLogin(UserBean userBean) {
         super.onUserLogin(userBean);
-        // Runs only when the build is not both debug and internal. A build with both flags set
-        // keeps them, and the local overrides are never applied.
-        if (!buildDebugMode || !buildInternalBuild) {
+        if (flagsFollowUser()) {
             adjustDebugFlags();
         }
 
@@ -139,6 +191,14 @@
         Crashlytics.setUserName(WowoUtils.getNickName());
         // The identifier joins the mobile number and the Wowo id into one string.
         Crashlytics.setUserIdentifier("Phone:" + WowoUtils.getMobileNumber() + " WowoId:" + WowoUtils.getWowoId());
+    }
+
+    /**
+     * Crashes after a sign-out must not be filed under the user who has left.
+     */
+    private void clearCrashlyticsUser() {
+        Crashlytics.setUserName(SIGNED_OUT_USER);
+        Crashlytics.setUserIdentifier(SIGNED_OUT_USER);
     }
 
     private void setGrowingIoPeopleVariables() {
@@ -168,7 +228,9 @@
 
     /**
      * The toast shows only while the user is still marked logged in. A second sign-out event,
-     * arriving after the flag is cleared, stays silent but repeats the teardown.
+     * arriving after the flag is cleared, stays silent but repeats the teardown. The debug state
+     * and the crash report user are reset last, so that the teardown itself still runs under the
+     * user being signed out.
      */
     public MainThreadSubscriber logoutSubscriber = new MainThreadSubscriber<SignOutEvent>() {
         @Override
@@ -182,6 +244,8 @@
             closeDataBase();//close databse
             releaseUserKVStore();
             GrowingIO.getInstance().clearUserId();
+            restoreBuildFlags();
+            clearCrashlyticsUser();
         }
     };
 
@@ -219,38 +283,8 @@
     private void printLogConfig() {
         try {
             // Reads the build flag at startup, before any login has adjusted it.
-            boolean isDebugEnv = AppUtils.debugMode;
-            // 配置mdlog基本参数
-            int level = MdLogConfig.getLevel(-1);
-            if (level != -1) {
-                MDLog.setLevel(level);
-            } else {
-                if (isDebugEnv) {
-                    MDLog.setLevel(0);
-                } else {
-                    MDLog.setLevel(7);
-                }
-            }
-
-            int logCatState = MdLogConfig.getLogcatState(-1);
-            if (logCatState != -1) {
-                // A stored state of 1 turns console output on, and any other stored value turns it
-                // off.
-                MDLog.setConsoleLogOpen(logCatState == 1);
-            } else {
-
-                if (isDebugEnv) {
-                    MDLog.setConsoleLogOpen(true);
-                } else {
-                    MDLog.setConsoleLogOpen(false);
-                }
-            }
-            if (isDebugEnv) {
-                MDLog.setOpenStackInfo(true);
-                MDLog.setLogWrapperClass(LogUtil.class);
-            } else {
-                MDLog.setOpenStackInfo(false);
-            }
+            applyLogDebugMode(AppUtils.debugMode);
+            // The whitelist does not depend on the debug flag, so it is registered only here.
             // 用白名单过滤tag 只显示该tag内的MDLog.
             List<String> tags = MdLogConfig.getFilterTags();
             // A null or empty list skips registration, leaving the whitelist untouched.
@@ -263,4 +297,53 @@
         }
     }
 
+    /**
+     * Reconfigures logging after a login or sign-out has changed the debug flag.
+     */
+    private void refreshLogConfig(boolean isDebugEnv) {
+        try {
+            applyLogDebugMode(isDebugEnv);
+        } catch (Exception e) {
+            // As at startup, a failure is reported and the login or sign-out continues.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * 配置mdlog基本参数
+     */
+    private void applyLogDebugMode(boolean isDebugEnv) {
+        // Recorded first: if a call below fails halfway, a later switch back still runs.
+        logDebugMode = isDebugEnv;
+        MDLog.setLevel(resolveLogLevel(isDebugEnv));
+        MDLog.setConsoleLogOpen(resolveConsoleLogOpen(isDebugEnv));
+        MDLog.setOpenStackInfo(isDebugEnv);
+        if (isDebugEnv) {
+            MDLog.setLogWrapperClass(LogUtil.class);
+        }
+    }
+
+    /**
+     * A stored level wins over the debug flag.
+     */
+    private int resolveLogLevel(boolean isDebugEnv) {
+        int level = MdLogConfig.getLevel(-1);
+        if (level != -1) {
+            return level;
+        }
+        return isDebugEnv ? 0 : 7;
+    }
+
+    /**
+     * A stored state wins over the debug flag: 1 turns console output on, and any other stored
+     * value turns it off.
+     */
+    private boolean resolveConsoleLogOpen(boolean isDebugEnv) {
+        int logCatState = MdLogConfig.getLogcatState(-1);
+        if (logCatState != -1) {
+            return logCatState == 1;
+        }
+        return isDebugEnv;
+    }
+
 }
